Members can read a group notice on this screen but cannot get the text out of it. Long-pressing the notice does nothing, and non-admins have no menu at all. Anyone who wants to pass on an address, a time or a link from the notice has to retype it.

Every reader, admin or not, should be able to copy the notice text to the clipboard, both by long-pressing the notice and from the toolbar's overflow menu. When there is no notice, no copy action should appear. The admin Edit item should work as it does now.

Today the screen reads the admin flag, the dialog id, the notice and the poster details from its arguments. If the notice is non-empty, `showNotice` puts it into `mTvNotice` and fills in the avatar, name and time. Nothing is attached to the notice view beyond `setText`, so its long press is whatever the layout gives it. The layout probably leaves the text non-selectable, since the screen is meant as a plain read-only view.

The options menu is admin-only. `onCreateOptionsMenu` inflates `R.menu.header_right_btn` and retitles the item to Edit when `isAdmin` is true. For everyone else it adds nothing, so a regular member has no actions on this screen at all.

That is the gap. A notice is the kind of text people want to reuse: a meeting place, a time, a link. The screen owns the exact string in the `notice` field, and this fragment is the natural place to hand it to the clipboard.

I want copying to work in two ways. The first is a long press on the notice text, which Android users expect on any block of text. That long press opens a small popup with a single Copy item, not a silent copy, so an accidental press does not overwrite the clipboard. The second is a Copy item in the toolbar's overflow menu, shown to admins and members alike, so the feature can be found without knowing the gesture.

Both paths call one helper that puts the current `notice` on the clipboard. That puts all three checks in the helper: an attached activity, a non-empty notice and an available clipboard service.

I considered simply making the text selectable. That would let users copy arbitrary ranges, but it changes how the whole text view reacts to touch. It also gives members who do not know the long-press gesture no visible way to copy. A popup plus a menu item is more explicit and matches the way the header already works: a single toolbar with a right-hand button.

For the popup I use `android.widget.PopupMenu` anchored on the notice view. The copy item comes from the platform's `android.R.string.copy`, so I need no new string resource. The same id, a private constant based on `Menu.FIRST`, serves both the popup item and the overflow item. `onOptionsItemSelected` can then branch on it next to the existing home and Edit cases. That value is small and cannot collide with `android.R.id.home` or the app's generated ids.

In `onCreateOptionsMenu` the admin block stays as it is. After it, the Copy item is added with `SHOW_AS_ACTION_NEVER` whenever `notice` is non-empty. Admins still see Edit on the right and now also have Copy in the overflow. Members see only the overflow with Copy. When the notice is null or empty nobody gets a Copy item. That matches `showNotice`, which then shows only the empty layout. The comment that says other users see no right-side menu becomes wrong, so I reword it to say they see no Edit item. The class header comment gets a sentence about copying.

In `onOptionsItemSelected` the new branch sets `back = true`, so the method returns true for the handled item instead of passing it to `super`. This is the same way the home branch reports that it consumed the event. The Edit branch and its bundle with `dialogId` and `notice` are untouched.

For the clipboard I use `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. I pass `ClipData.newPlainText` the label `getString(R.string.GroupNotice)`, which reuses the title string the toolbar already shows. The clip holds only the notice text, not the poster name or time, because the notice is what people want to paste. The helper returns false if the fragment has lost its activity, the notice is empty or the service is missing. The long-press path then simply does nothing.

Example: say the arguments hold `notice` = "Meeting at 8, room 2", `isAdmin` = false. Today the member sees the notice with no menu, and a long press on the text does nothing. With the change, the overflow holds a Copy item. A long press on the text opens a popup with Copy. Choosing either one puts "Meeting at 8, room 2" on the clipboard under the group notice label.

A second example: `notice` = null and `isAdmin` = true. Today this shows the empty layout and an Edit item. With the change the empty layout and Edit are unchanged, and no Copy item is added because `TextUtils.isEmpty(notice)` is true. The long-press listener is only installed in the non-empty branch of `showNotice`. The notice view stays hidden here anyway.

There is one tradeoff. I add no toast confirming the copy, because no suitable string resource exists for it and I do not want to invent one. Recent Android versions show their own clipboard confirmation, while older ones copy silently. If a confirmation is wanted later it can be added once a string exists. The popup is anonymous-class based, not a lambda, matching the file's existing style.

A test should check several things. A non-admin with a non-empty notice gets exactly one menu item, Copy, and selecting it leaves the notice text on the clipboard. An admin with a non-empty notice gets both Edit and Copy, and Edit still opens the editor with the same bundle. An empty or null notice yields no Copy item for anyone. A long press on the notice view returns true and shows the popup. Selecting Copy in the popup copies the exact `notice` string, with no poster name or time.

@@ -1,14 +1,18 @@
 /*
  * Shows a group's current notice with the poster's avatar, name and post time, or an empty-state
  * layout when there is no notice. initData first reads the admin flag, group id, notice and poster
- * details from the arguments, then sets up the toolbar, the admin tips and the notice views. For
- * admins the menu gets an Edit item. Tapping it opens GroupNoticeEditFragment with the same
+ * details from the arguments, then sets up the toolbar, the admin tips and the notice views. Any
+ * reader can copy a non-empty notice, either by long-pressing it or from the overflow menu. For
+ * admins the menu also gets an Edit item. Tapping it opens GroupNoticeEditFragment with the same
  * dialogId and notice, and that fragment uses the notice to decide whether an empty field means a
  * clear.
  */
 package org.sydetix.dao.dialogs.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,11 @@
     private long postTime;
     private String postAvatar;
 
+    /**
+     * Id of the Copy item, shared by the long-press popup and the toolbar overflow menu.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 1;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,13 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
             mTvNotice.setText(notice);
+            // Long-pressing the notice offers to copy its text.
+            mTvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyPopup(v);
+                }
+            });
             AvatarLoader.loadAvatar(mIvAvatar, postAvatar, R.drawable.default_user_icon);
             // Uses the nickname from the cached user when there is one; otherwise AvatarLoader
             // supplies a display name for the uin.
@@ -130,15 +147,62 @@
         }
     }
 
+    /**
+     * Shows a popup with a single Copy item anchored on the given view. Returns false when there
+     * is nothing to copy or the fragment is detached.
+     */
+    private boolean showCopyPopup(View anchor) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_COPY) {
+                    copyNoticeToClipboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the notice text, without poster name or time, on the clipboard. Returns false when
+     * there is no notice, no activity or no clipboard service.
+     */
+    private boolean copyNoticeToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.GroupNotice), notice));
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only admins get the right-hand Edit item; other users see no right-side menu.
+        // Only admins get the right-hand Edit item; other users see no Edit item.
         if (isAdmin) {
             inflater.inflate(R.menu.header_right_btn, menu);
             MenuItem item = menu.findItem(R.id.toolbar_right_icon);
             item.setIcon(null);
             item.setTitle(R.string.Edit);
+        }
+        // Every reader gets a Copy item in the overflow, but only when there is a notice to copy.
+        if (!TextUtils.isEmpty(notice)) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -159,6 +223,10 @@
             GroupNoticeEditFragment groupNoticeEditFragment = new GroupNoticeEditFragment();
             groupNoticeEditFragment.setArguments(bundle);
             ((BaseActivity) getActivity()).addFragment(groupNoticeEditFragment, GroupNoticeEditFragment.class.getSimpleName());
+        } else if (item.getItemId() == MENU_ID_COPY) {
+            // Copies the same text the long-press popup copies.
+            copyNoticeToClipboard();
+            back = true;
         }
         return back ? back : super.onOptionsItemSelected(item);
     }
